The requested ship date of an order can only be read and set as raw text. Any screen that wants to show it, compare it with today or fill it from a date picker has to convert it alone, and can easily accept an impossible day. Let callers read the date as a real date, and store one, in a pattern they name. No stored date should read as no date. Text that does not fully fit the pattern, or names a day that does not exist, should be a checked error. Storing no date should clear it. Existing text access and the JSON must stay as they are.

The requested ship date lives in this class as a plain string. The getter hands back exactly what is in the field and the setter takes a string as it comes. The comment on the field says the format is not checked here, and the class comment repeats that the date is not validated. That is honest, but it leaves everybody who needs an actual day to do the conversion.

That conversion is where mistakes creep in. A quick parse with a default SimpleDateFormat is lenient, so an impossible day rolls over into a different one without complaint, and its one-argument parse ignores whatever follows the part it understood. For a ship date, a silently shifted day is worse than a failure, because it looks right on screen. OrderDetails holds one of these objects and returns it from a getter, so code with an order in hand is two calls away from this string, and the rule belongs next to the field.

I do not know a fixed format for this value, and nothing beside the field states one. Baking in a pattern would be a guess about the server, so the caller names it. The field keeps its type and its serialized key, because turning it into a Date would make the JSON mapping depend on how each Gson instance is configured for dates. The text remains the stored form, and the date is a view computed on request.

For reading, I add readRequestedShipDate, which takes a SimpleDateFormat pattern and returns a Date. For writing, writeRequestedShipDate takes a Date and a pattern and stores the formatted text. I prefer separate names to further overloads of the existing accessors, since the plain getter and setter still mean "the raw text" and the new pair means "converted". Nobody who passes a string today has to change anything.

Both go through one private helper that builds the formatter, so reading and writing cannot drift apart. It fixes the locale to Locale.US, because with the device locale some devices would write digits or month names that a server probably does not expect. It also turns leniency off, which is what makes an impossible day fail. I build a new formatter on each call, since SimpleDateFormat is mutable and not safe to share between threads, and a ship date is not read often enough for the cost to matter. I stay with java.text rather than java.time because older Android versions do not have the latter without extra build support.

Take the stored text 2024-02-30 with the pattern yyyy-MM-dd. Today the getter returns that string, and a caller who parses it leniently gets 1 March 2024. With the new method the parse yields no date, and a ParseException says that the requested ship date does not match yyyy-MM-dd. With 2024-03-15 the same call returns midnight on 15 March 2024 in the default time zone, while the plain getter still returns the ten characters it was given.

Switching off leniency does not deal with trailing text, so I parse with a ParsePosition and compare where it stopped with the length of the string. For 2024-03-15T10:00 read with yyyy-MM-dd, the parser is satisfied after ten characters; the method then throws with offset 10 instead of dropping the time part. A caller who knows the value carries a time can name a pattern that covers it. What this does not catch is a loosely written number: 2024-3-5 still fits yyyy-MM-dd, because SimpleDateFormat accepts fewer digits when parsing. I leave that alone, since the day it names is not in doubt.

An absent date is not a malformed one. If the JSON has no such key the field is null, and reading it returns null rather than throwing, so a caller can tell "none requested" from "unreadable". An empty string is different: it is present and fits no useful pattern, so it ends in the ParseException. In the other direction, a null Date sets the field back to null, which gives a date picker a way to clear the choice. An illegal pattern is a programming error, and the IllegalArgumentException that SimpleDateFormat raises for it passes through.

The time zone deserves a sentence in the documentation. Unless the text and pattern carry a zone, the default zone applies in both directions, so a day written and read back under the same default zone is the same day. A caller who builds the Date in another zone could see it land on a neighbouring day, and no choice made in this class would prevent that for everyone.

Two existing comments stop being accurate and have to move with the code. The class comment says the class only stores values and does not validate the date; it should now say that the date is checked when it is read as a Date. The field comment should point to the method that does the checking. The remark about the discount not being subtracted remains true and stays. No instance field is added and the serialVersionUID does not need to change, so serialized objects and the JSON shape are unaffected.

Tests should pin down the date returned for a valid day, the ParseException for 30 February and for trailing text, and null for a missing value. A write followed by a read with yyyy-MM-dd should return the same midnight, and writing null should leave the plain getter returning null. One more case should set a default locale with non-Latin digits and check that the written text still uses plain ones. Finally, a string given to the existing setter should come back untouched even if it is no date at all, because that is the behaviour current callers rely on.

@@ -2,8 +2,9 @@
  * Describes how an order ships: the charge and its discount as typed amount objects, the method id
  * and name, the requested ship date, a CFS flag, and the delivery contact in a nested
  * ShippingContactDetails. Gson maps each field to its @SerializedName key, and the @Expose marks
- * keep them mapped even under a Gson that excludes unannotated fields. The class only stores
- * values; it neither subtracts the discount from the charge nor validates the date.
+ * keep them mapped even under a Gson that excludes unannotated fields. The class does not subtract
+ * the discount from the charge. The ship date is kept as text, and that text is checked only when
+ * it is read as a Date in a pattern that the caller names.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.orderplace;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShippingDetails implements Serializable{
 
@@ -33,7 +39,8 @@
     @Expose
     private String shippingMethod;
     /**
-     * Stored as the raw string from JSON; its format is not checked here.
+     * Stored as the raw string from JSON, null when the key is absent. Its format is checked only
+     * by readRequestedShipDate.
      */
     @SerializedName("requestedShipDate")
     @Expose
@@ -86,8 +93,44 @@
         return requestedShipDate;
     }
 
+    /**
+     * Reads the requested ship date as a Date. The whole text must fit the pattern and name a day
+     * that exists. The default time zone applies unless the text and pattern carry one.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     * @return the date, or null when no ship date is stored
+     * @throws ParseException when the stored text does not fit the pattern
+     */
+    public Date readRequestedShipDate(String pattern) throws ParseException {
+        if (requestedShipDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = shipDateFormat(pattern).parse(requestedShipDate, position);
+        if (date == null) {
+            throw new ParseException("Requested ship date does not match " + pattern,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < requestedShipDate.length()) {
+            throw new ParseException("Requested ship date has extra text after " + pattern,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public void setRequestedShipDate(String requestedShipDate) {
         this.requestedShipDate = requestedShipDate;
+    }
+
+    /**
+     * Stores a Date as the requested ship date text. The default time zone decides which day it
+     * falls on.
+     *
+     * @param date    the date to store, or null to clear the requested ship date
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     */
+    public void writeRequestedShipDate(Date date, String pattern) {
+        requestedShipDate = date == null ? null : shipDateFormat(pattern).format(date);
     }
 
     public Boolean getIsCFS() {
@@ -106,4 +149,14 @@
         this.shippingContactDetails = shippingContactDetails;
     }
 
+    /**
+     * Locale.US keeps digits and month names the same whatever the device language is. Lenient
+     * parsing is off so that an impossible day fails instead of rolling over to another one.
+     */
+    private static SimpleDateFormat shipDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
